A screen with a share option cannot find out in advance whether the current feed element has a link to share. It learns this only by attempting the share, which tracks a share click and reports an error when the link is missing. Let callers ask beforehand, without any tracking or error reporting, so they can hide or disable the option. Sharing itself must behave as it does today.

Today the check for a usable link sits inside the share action itself. By the time `shareUrl.isNullOrEmpty()` is evaluated, `reportShareEventToDataTracking` and `reportShareEventToHostApp` have already run. If the link is missing, the code logs a message, reports `ShareContentError.EmptyShareUrl` and returns `Result.Error.EmptyShareUrl`. That is reasonable for a real click, but it makes the share action useless as a probe: asking whether sharing is possible would count as a click. `OptionMenuSheetViewModel` takes this use case as a constructor property, so a query on the same class is within its reach without new wiring.

I add a public `canShareCurrentContent()` that returns a Boolean. It reads the current element from `feedRepository`, returns false if there is none, and otherwise returns whether the element has a usable link. It calls neither the trackers nor `errorReporter`. I prefer this to a "dry run" parameter on the share action, because such a flag would have to switch off tracking, reporting and the chooser, and the returned `Result.Success` would then no longer mean that a chooser was opened. A Boolean is also all that a menu needs in order to hide or disable an entry.

The query and the action must agree on what counts as a missing link, otherwise the menu could offer an option that then fails. I therefore move the rule into a private `FeedElement.shareUrlOrNull()`, which turns an empty string into null, and both paths use it. With a `shareUrl` of "", the present condition is true and the action returns `EmptyShareUrl`; under the new lines the helper gives null, so the action takes the same branch and the query returns false. With "https://example.com/v/1", the present condition is false and the chooser branch is taken; the helper returns that same string, so the action still takes that branch and the query returns true. A link of only spaces is accepted now and stays accepted, because I test with `isNotEmpty` and not with a blank check. Tightening that would change what sharing does.

The answer has two limits, which I state in the KDoc. It applies to the element that is current at the moment of the call, so a menu that stays open while the feed moves on has to ask again. It also says nothing about whether an activity can handle the share, since that is known only once the chooser is opened. For both reasons the error results remain necessary, and callers should keep handling them even after a true answer.

Tests should pin down the query for no current element, a null link, an empty link and a normal link, and verify in each case that the event tracker, the analytics reporter and the error reporter are untouched. One more test should confirm that sharing an element with an empty link still sends both click events and returns `EmptyShareUrl`. Using the query in the option menu is a separate step, and existing callers need no change.

@@ -45,8 +45,8 @@
         // share URL turns out null or empty.
         reportShareEventToDataTracking(feedElement)
         reportShareEventToHostApp(feedElement)
-        val shareUrl = feedElement.shareUrl
-        return if (shareUrl.isNullOrEmpty()) {
+        val shareUrl = feedElement.shareUrlOrNull()
+        return if (shareUrl == null) {
             logger.e("Can not share the content, shareUrl is null")
             errorReporter.report(ShareContentError.EmptyShareUrl())
             Result.Error.EmptyShareUrl
@@ -61,6 +61,27 @@
             Result.Success
         }
     }
+
+    /**
+     * Tells whether the current element has a link to share, so that a menu can hide or disable
+     * its share option instead of letting the click end in [Result.Error.EmptyShareUrl] or
+     * [Result.Error.NoCurrentFeedElement].
+     *
+     * No click is tracked and no error is reported. The answer holds for the element that is
+     * current at the time of the call, so ask again once the feed has moved on. It does not cover
+     * [Result.Error.ActivityNotFound], which is only known once the chooser is opened.
+     */
+    fun canShareCurrentContent(): Boolean {
+        val feedElement = feedRepository.getCurrentFeedElement() ?: return false
+        return feedElement.shareUrlOrNull() != null
+    }
+
+    /**
+     * The one rule for a usable link, common to the share action and the availability check: an
+     * empty share URL counts as a missing one.
+     */
+    private fun FeedElement.shareUrlOrNull(): String? =
+        shareUrl?.takeIf { it.isNotEmpty() }
 
     private fun openShareChooser(shareUrl: String) {
         val model = ShareContentHelper.ShareContentModel(
